When the gray-control settings are refreshed, nothing else in the app finds out. Only the splash screen's one-off callback runs, so any part of the app that read a value earlier keeps using it, for example the idle delay, the pay switches or the catalogue versions. A reply that cannot be read as a JSON object is worse than no reply. It is stored anyway and wipes every kept setting back to the defaults, both now and on the next launch.

Wanted: parts of the app can subscribe and learn which settings a refresh actually changed. An unreadable reply leaves the kept settings and the stored copy as they are.

Today `RemoteConfig` keeps the last 1076 reply in two places: as a string in the preferences under "remote_config", and as a parsed `JsonObject` in the public `cache` field. Every getter reads `cache` on each call. `refresh` sends the request, and on success it writes the raw result into the preferences and then calls `load(result)`. The only way anyone hears about the result is the optional `VerifyCallback`, which the splash screen passes through `checkStoreVerifyAd`. Plain `refresh()` passes null.

That is enough for code that reads a setting every time it needs it. Some parts of the app read a value once and act on it, though. The application schedules its idle timer with `getIdleDelay()` at a single moment, and the music and anchor loaders compare a catalogue version when they run. After a refresh that raises `musicVersion` or changes `idleDelay`, those parts have no signal to act on. They would have to poll `RemoteConfig`, and even then they could not tell whether a value changed or was merely reread. What I want is a way to subscribe, with the subscriber told which keys differ between the old data object and the new one.

The second problem is in `load`. It parses with `new JsonParser().parse(json).getAsJsonObject()` inside a `catch (RuntimeException e)` that sets `cache = new JsonObject()`. Take a reply of "[]". It parses to a JSON array, `getAsJsonObject` throws `IllegalStateException`, and `cache` becomes empty. Every getter then falls back to its default: `getMaxTextLength` gives 5000, `isWechatPayEnabled` gives true, `getRecordPrice` gives 10. Worse, `onSuccess` already ran `SharedPrefs.put` before `load`, so "[]" is now the stored copy, and the next launch starts from defaults as well. An empty reply does different damage. `load("")` leaves `cache` alone, but the empty string still overwrites the stored reply, so the session keeps working and the next cold start loses everything. Once listeners exist, this gets worse still: a junk reply would show up as every key changing at once.

So the two parts belong together. Before a refresh can be reported as a change, the code must first decide whether the reply counts at all. I split `load` into a static `parse`, which returns the object or null, and `apply`, which swaps in the object and recomputes the derived fields. `parse` returns null for null or empty input, for anything that throws while parsing, and for anything that parses to something other than an object. That covers arrays, bare primitives and the literal "null", which parses to `JsonNull`. `apply` takes a non-null `JsonObject`, computes the changed keys against the current `cache`, assigns `cache`, and then sets `miniProgramStartPath` and `recordPrice` exactly as `load` did. That order matters because both fields are read through `getString` and `getRecordPrice` from the new `cache`.

In `onSuccess` the reply is stored and applied only when `parse` gives an object. When it gives null, the preferences and `cache` stay untouched. In both cases the `VerifyCallback` still runs, so the splash screen goes on just as it does after `onFailed`. The promise "the callback runs either way" in the `checkStoreVerifyAd` comment still holds. Listeners are told before the callback finishes, and only when the set of changed keys is not empty. A refresh that brings the same settings back stays silent.

The constructor has to behave as before. Previously an empty or missing stored string left `cache` as the initial empty object, and a corrupt one reset it to an empty object. With `parse` returning null in both cases and the constructor applying a fresh `JsonObject` instead, the outcome is the same: an empty `cache` and defaults everywhere. No listener can be registered yet at that point, so the set of changed keys that `apply` returns is simply dropped.

For the comparison I considered `JsonElement.equals`, but it does not match how the getters read values. The getters go through `getString`, which takes `getAsString()` of any primitive. To them, a reply that switches "textLimit" from the string "5000" to the number 5000 means the same thing, yet the two primitives are not equal by Gson's rules. So `sameValue` compares two primitives by their string form and everything else with `equals`. It also treats an absent key and an explicit JSON null as the same "missing", because `getString` gives the default for both: a `JsonNull` is not a primitive. Iterating over the union of both key sets, taken through `entrySet()` (the oldest stable Gson API for this), catches keys that were added, dropped or changed. I collect them in a `TreeSet` so the order is stable, and hand it to listeners as an unmodifiable set.

Here is an example. The kept data is {"textLimit":"5000","wxPayShown":"1","musicVersion":"3"}. The reply is {"textLimit":5000,"wxPayShown":"0","musicVersion":"4","earnCoin":"1"}. Today it silently replaces `cache`. With the change, listeners get [earnCoin, musicVersion, wxPayShown]. "textLimit" is left out because both forms read as "5000". If the next reply is "[]", today `getOnlineMusicCount` drops to 0 and the preferences hold "[]". With the change, `getOnlineMusicCount` still gives 4, the stored reply is the previous one, no listener fires, and the splash callback still runs.

For the listener list I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onChanged`, for instance a one-shot wait for the next catalogue version, and registration may come from a different thread than the one delivering the reply. Copy-on-write makes iterating in `notifyChanged` safe in both cases at little cost, since writes are rare. `addIfAbsent` keeps an activity that registers twice from being told twice. A null listener is ignored rather than stored, because it would otherwise break every later notification. Listeners run wherever `AuthHelper` delivers `onSuccess`, which is probably the same thread the splash callback already relies on. I describe that in the interface comment rather than promise a particular thread.

I keep the listener interface separate from `VerifyCallback` instead of widening it. `VerifyCallback.finish()` means "the refresh attempt is over, whatever happened", and splash code depends on that. A change event means "these settings now read differently", which is a different contract. Merging them would either fire the splash callback with an empty set after failures or make it easy to miss a failure. `cache` stays a public, mutable field. Some test code writes into it directly with `addProperty` before triggering a refresh, and the comparison then just treats those entries as part of the "before" state. Direct writes themselves notify no one, which I think is right for a field meant for tests and internal reads.

Nothing about the stored format changes. A readable reply is still stored verbatim under the same key and read back through the same `parse` logic, and the request still sends "1076" with an empty body. Every getter keeps its key and default, and `miniProgramStartPath` and `recordPrice` are still public strings set after each apply.

The class comment and the `cache` comment have to say that only a readable reply replaces the kept one, and that subscribers hear which keys changed. The `refresh()` comment, which says "the reply replaces the kept one", gets the same qualification. Otherwise it would be false for "[]" or an empty reply.

Tests should pin down several cases. A changed primitive, an added key and a dropped key each show up in the set. A string-to-number change with the same text does not, and neither does null versus absent. An identical reply fires no listener. A reply of "[]", of "null" or an empty one leaves both `cache` and the stored string as they were, fires nothing, and still runs the `VerifyCallback`. A listener that removes itself inside `onChanged` gets no second call on the next change.

@@ -9,28 +9,50 @@
 import com.telnelia.cuxiaopeiyin.auth.AuthHelper;
 import com.telnelia.cuxiaopeiyin.bl.common.SharedPrefs;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The server's gray-control settings (request 1076, GrayControl): text limits, prices, switches and
- * the versions of the cached catalogues. The last reply is kept in the preferences, so the values
- * stay known offline; a value the server did not send gives its default.
+ * the versions of the cached catalogues. The last readable reply is kept in the preferences, so the
+ * values stay known offline; a value the server did not send gives its default. A reply that is not
+ * a JSON object is ignored and leaves the kept one in place. Registered change listeners are told,
+ * after each refresh, which settings now read differently.
  */
 public class RemoteConfig {
     private static RemoteConfig instance;
 
     private final Context context;
-    /** The last reply's data object. */
+    /** The last readable reply's data object. */
     public JsonObject cache = new JsonObject();
 
     public String miniProgramStartPath = "";
     public String recordPrice = "";
 
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public interface VerifyCallback {
         void finish();
     }
 
+    /**
+     * Told after a refresh which settings it changed. Runs where the reply is delivered, before the
+     * refresh's own callback, and only when at least one setting changed.
+     */
+    public interface ChangeListener {
+        /**
+         * @param keys the sorted, read-only names of the settings the refresh added, changed or dropped
+         */
+        void onChanged(Set<String> keys);
+    }
+
     private RemoteConfig(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        load((String) SharedPrefs.get(this.context, "remote_config", ""));
+        JsonObject stored = parse((String) SharedPrefs.get(this.context, "remote_config", ""));
+        apply(stored != null ? stored : new JsonObject());
     }
 
     public static synchronized RemoteConfig getInstance(Context context) {
@@ -40,20 +62,36 @@
         return instance;
     }
 
-    private void load(String json) {
+    /**
+     * Reads a reply; null when it is empty, cannot be parsed or is not a JSON object.
+     */
+    private static JsonObject parse(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         try {
-            if (json != null && !json.isEmpty()) {
-                cache = new JsonParser().parse(json).getAsJsonObject();
-            }
+            JsonElement element = new JsonParser().parse(json);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (RuntimeException e) {
-            cache = new JsonObject();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given data the current settings.
+     *
+     * @return the settings that now read differently than before
+     */
+    private Set<String> apply(JsonObject data) {
+        Set<String> changed = changedKeys(cache, data);
+        cache = data;
         miniProgramStartPath = getString("miniProgramStartPath", "");
         recordPrice = String.valueOf(getRecordPrice());
-    }
-
-    /**
-     * Fetches the settings again; the reply replaces the kept one.
+        return changed;
+    }
+
+    /**
+     * Fetches the settings again; a readable reply replaces the kept one.
      */
     public void refresh() {
         refresh(null);
@@ -63,8 +101,14 @@
         AuthHelper.request(context, "1076", "", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                SharedPrefs.put(context, "remote_config", result);
-                load(result);
+                JsonObject data = parse(result);
+                if (data != null) {
+                    SharedPrefs.put(context, "remote_config", result);
+                    Set<String> changed = apply(data);
+                    if (!changed.isEmpty()) {
+                        notifyChanged(changed);
+                    }
+                }
                 if (callback != null) {
                     callback.finish();
                 }
@@ -86,6 +130,30 @@
         refresh(callback);
     }
 
+    /**
+     * Has the listener told about every later refresh that changes a setting; adding it twice has no
+     * further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; it may call this from inside its own notification.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Set<String> keys) {
+        Set<String> readOnly = Collections.unmodifiableSet(keys);
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(readOnly);
+        }
+    }
+
     private String getString(String key, String def) {
         JsonElement value = cache.get(key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : def;
@@ -108,6 +176,42 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * The keys whose value reads differently in the two data objects, sorted.
+     */
+    private static Set<String> changedKeys(JsonObject before, JsonObject after) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        Set<String> changed = new TreeSet<>();
+        for (String key : keys) {
+            if (!sameValue(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether two values read the same through the getters: primitives by their text, a missing
+     * value and a JSON null alike.
+     */
+    private static boolean sameValue(JsonElement a, JsonElement b) {
+        boolean aMissing = a == null || a.isJsonNull();
+        boolean bMissing = b == null || b.isJsonNull();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing;
+        }
+        if (a.isJsonPrimitive() && b.isJsonPrimitive()) {
+            return a.getAsString().equals(b.getAsString());
+        }
+        return a.equals(b);
+    }
+
     // ========== limits ==========
 
     /** How long all screens may stay stopped before the settings are refreshed, in ms (sent in seconds). */
